Toxic ore only ever replaces plain stone, but its placement picks heights between the anchors built from -65 and 0, which is where the world is mostly deepslate. Veins that land in deepslate turn nothing into ore, so the ore is much rarer than its count of 7 suggests. Veins should also form in deepslate, while keeping the same vein size and placement.

Today `feature()` builds the `OreConfiguration` with a single target. It is a `BlockStateMatchTest` on the default state of `Blocks.f_50069_`, mapped to the default state of `TOXIC_ORE`, with size 7. The placed feature then spreads seven origins per chunk, each at a height between `VerticalAnchor.m_158922_(-65)` and `VerticalAnchor.m_158922_(0)`. `OreFeature` only swaps blocks that pass one of the configuration's tests. Around those heights the surrounding rock is probably almost all deepslate, so most veins find no matching block and leave the terrain unchanged. That is the gap: the chosen height band and the replacement target do not fit each other.

I could move the height range up into the stone layer, but that changes where the ore is meant to be found, and the deep band is clearly intended. Adding a second, separate placed feature just for deepslate would double the registration under another name. That would touch the registry caller, which registers `ToxicOreFeature::feature` under "toxic_ore". `OreConfiguration` already takes a list of targets, so the narrow fix is to add a second entry for `Blocks.f_152550_`'s default state mapped to the same `TOXIC_ORE` state. The mod has only one ore block, so the deepslate entry reuses it. A separate deepslate ore block would be a larger piece of work.

The one-line configuration is already long, so I build the target list in a small private static helper next to `feature()` and pass it in. The helper must only run from inside `feature()`, after the block registry has produced `TOXIC_ORE`. That holds because `feature()` is the registry supplier. Size 7, the placement list, the "lololololol:toxic_ore" names and the dimension check in `m_142674_` stay exactly as they are. The header comment says the feature turns blocks matching the state of `Blocks.f_50069_` into ore, which becomes incomplete, so I correct it to name both targets.

There is one edge case. `BlockStateMatchTest` compares the whole state, and the deepslate block has an axis property. Only default-state deepslate matches, which is probably what natural generation produces. Rotated deepslate placed by other features or by players would not be converted. I accept that because it matches how the stone target behaves. A test should build the configuration and check two things. First, it has two targets whose states are the `TOXIC_ORE` default state. Second, a default-state deepslate block at a low height is converted while a non-default axis is not.

Take a vein origin at y = -30 in the overworld, surrounded by deepslate. Under the present lines the only test is against stone, so none of the up to seven blocks are replaced and the vein vanishes. Under the new lines the deepslate target matches, and the blocks `OreFeature` selects there become toxic ore. An origin near y = 0 that touches some stone still converts that stone as before. Now it also converts the deepslate beside it.

@@ -1,6 +1,7 @@
 /*
- * Builds an ore feature that turns blocks matching the state of Blocks.f_50069_ into the TOXIC_ORE
- * block's state, with 7 as the OreConfiguration size. feature() has to run before anything reads
+ * Builds an ore feature that turns blocks matching the default state of Blocks.f_50069_ or of
+ * Blocks.f_152550_ into the TOXIC_ORE block's state, with 7 as the OreConfiguration size, so veins
+ * in the deep height band also form in deepslate. feature() has to run before anything reads
  * the statics: it creates the instance and builds the configured and placed holders under
  * "lololololol:toxic_ore". When generating, m_142674_ checks the level key against
  * generate_dimensions and, only if it matches, lets OreFeature place the ore.
@@ -40,9 +41,18 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Replacement targets: default-state stone and default-state deepslate both become the
+	 * TOXIC_ORE block's state. Must only be called from feature(), once the block exists.
+	 */
+	private static List<OreConfiguration.TargetBlockState> replaceTargets() {
+		return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), LolololololModBlocks.TOXIC_ORE.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), LolololololModBlocks.TOXIC_ORE.get().m_49966_()));
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new ToxicOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lololololol:toxic_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), LolololololModBlocks.TOXIC_ORE.get().m_49966_())), 7));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lololololol:toxic_ore", FEATURE, new OreConfiguration(replaceTargets(), 7));
 		// Seven positions per origin are spread within the chunk, each given a height between the
 		// anchors built from -65 and 0, and then filtered by biome, in that list order.
 		PLACED_FEATURE = PlacementUtils.m_206509_("lololololol:toxic_ore", CONFIGURED_FEATURE,
